The job moderation rules page always looks the same, so a user who has been told that a job breaks one particular rule has to find that rule alone. Let the caller optionally pass the number of a rule, as printed on the page. That rule should stand out from the others, be announced as selected by screen readers, and be scrolled into view once when the page opens. The user must be able to interrupt that scroll, and recreating the screen must not repeat it. Without a number, or with one that no rule has, the page stays as it is today.

JobModerationRulesScreen takes no arguments today, and every Row it builds gets the same modifier and the same text style. A caller that knows which rule matters has no means of passing that on. The reader lands at the top of a scrolling Column and has to compare rule texts by eye. Rules like these are probably most useful right after a job has been turned down, which is when one specific rule is of interest.

The input I want is a nullable Int with a default of null. Direct calls written as JobModerationRulesScreen() still compile and get the plain page. I take the number as the user reads it, not the array index, because the comment above the loop says that the first rule shows 1 and the seventh shows 7. A caller that says "rule 3" and a user who looks for 3 then mean the same row.

Passing the string resource id would also identify a rule, but it would tie callers to this screen's resources. A displayed number is simpler to carry through navigation arguments. The price is that reordering the rules changes what a number means, but the same is already true for anyone who refers to a rule by its printed number.

Marking the row is not enough, because a late rule can sit below the fold on a small phone. The scroll state is currently created inline in the verticalScroll call, so nothing else can drive it. I lift it into a local value, scrollState, and hand the same object to verticalScroll. It still comes from rememberScrollState, so it survives recomposition as before.

To know where to scroll, I record the top of the highlighted row with onGloballyPositioned and positionInParent. The Row is a direct child of the scrolled Column, so this position is measured inside the content and does not shift while the page scrolls. A fixed offset per rule would be wrong as soon as a text wraps differently or the font scale changes. A bring-into-view request is the other candidate, but it only guarantees that the row is visible, whereas I want it near the top with a little space above it.

The scroll runs in a LaunchedEffect keyed on the recorded top. That value is null until layout has happened, so the first run does nothing, and the effect restarts once the position arrives. With no highlighted rule the value stays null and no scroll ever starts. The target is the row's top minus a 24dp margin, and it never goes below zero.

The automatic scroll must happen only once per requested rule. A saved flag, scrolledToHighlight, covers both recomposition and recreation of the screen, for example on rotation. I set it before the animation starts, not after. If the user drags during the animation, the drag cancels it, and a flag set afterwards would still be false, so a rotation would pull the page away from where the user left it. The flag and the recorded top are both keyed on highlightedRule, so asking for a different rule allows one new scroll.

For the look, I draw a rounded background in the accent colour at low alpha. It starts 12dp from the screen edge and has 12dp of inner padding, so the bullet and the text keep the same 24dp inset as the other rows. The highlighted row also gets 8dp of padding above and below, which makes it 16dp taller and pushes later rows down by that much. Rows that are not highlighted keep their plain 24dp horizontal padding.

Colour alone is a weak signal, so the rule text also becomes semi-bold. For the other rows fontWeight is null, which is the default of Text and leaves the weight to AppTypography.body3. For screen readers I merge the highlighted row's semantics and set selected to true. That avoids a new string resource, which would need translating.

Take highlightedRule = 6 on a screen with density 2, and suppose the sixth row's top lies 1400 pixels into the content. Today the caller cannot express the request, and the page opens at offset 0 with seven identical rows. With the new behaviour the row at index 5 matches, because 5 + 1 is 6. The margin is 48 pixels, so the page animates to 1352. If the content ends before that offset can be reached, the scroll simply stops at the bottom.

Now take highlightedRule = 8. The last row has index 6 and therefore number 7, so no row matches, no position is recorded and the page looks exactly like the plain one. The same goes for 0 and for negative numbers. I prefer this to throwing, because the number may well come from outside the app, and a readable rules page is better than a crash. A rule near the top is also safe: a top of 40 pixels minus the 48 pixel margin would be negative, and coerceAtLeast turns it into 0.

A Compose UI test should pin down a few things. With no argument, no node is selected and the page stays at the top. With 6, exactly one node is selected, it contains the sixth rule's text, and it is displayed after the page settles on a short screen. With 8, nothing is selected. A state restoration test should request a late rule, scroll back up, recreate the content and check that the page stays where the user left it. After that, changing the argument from 6 to 2 should move the selection and scroll once more.

@@ -3,9 +3,12 @@
  * numbered rule rows built from string resources, and finally space for the navigation bar. Each
  * row pairs a tinted bullet icon that has its number drawn on top with the rule text beside it.
  * All colors and text styles come from AppTheme and AppTypography.
+ * A caller can name one rule by its number. That row is then highlighted and scrolled into view
+ * once.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,26 +23,59 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 
+/**
+ * @param highlightedRule number of the rule to point out, as printed in its bullet, so the first
+ * rule is 1. Null, or a number that no rule has, shows the plain page.
+ */
 @Composable
-fun JobModerationRulesScreen() {
+fun JobModerationRulesScreen(highlightedRule: Int? = null) {
     // rememberScrollState keeps the scroll offset across recompositions, so the page does not jump
     // back to the top.
+    val scrollState = rememberScrollState()
+    // Top edge of the highlighted row in pixels, measured inside the scrolled content. It is null
+    // until that row is laid out, and stays null when no rule is highlighted.
+    var highlightedRuleTop by remember(highlightedRule) { mutableStateOf<Int?>(null) }
+    // Saved, so that recreating the screen does not scroll to the same rule a second time.
+    var scrolledToHighlight by rememberSaveable(highlightedRule) { mutableStateOf(false) }
+    val highlightMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+    LaunchedEffect(highlightedRuleTop) {
+        val top = highlightedRuleTop
+        if (top != null && !scrolledToHighlight) {
+            // Set before the animation, because a drag by the user cancels it and must win.
+            scrolledToHighlight = true
+            scrollState.animateScrollTo((top - highlightMargin).coerceAtLeast(0))
+        }
+    }
+
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
     ) {
         Spacer(modifier = Modifier.height(32.dp))
         Text(
@@ -78,10 +114,28 @@
         // forEachIndexed gives a zero-based index, so the first rule shows 1 and the seventh shows
         // 7.
         rules.forEachIndexed { index, rule ->
+            val highlighted = index + 1 == highlightedRule
+            // The outer and inner padding of the highlighted row add up to the 24dp of the other
+            // rows, so all bullets and texts stay aligned.
+            val rowModifier = if (highlighted) {
+                Modifier
+                    .onGloballyPositioned { coordinates ->
+                        highlightedRuleTop = coordinates.positionInParent().y.toInt()
+                    }
+                    .semantics(mergeDescendants = true) { selected = true }
+                    .padding(horizontal = 12.dp)
+                    .background(
+                        color = AppTheme.colors.accent.primary.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            } else {
+                Modifier.padding(horizontal = 24.dp)
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
+                    .then(rowModifier),
             ) {
                 // Numbered bullet: the number is drawn over the bullet background
                 Box {
@@ -110,6 +164,7 @@
                     text = stringResource(rule),
                     modifier = Modifier.padding(vertical = 6.dp),
                     color = AppTheme.colors.text.primary,
+                    fontWeight = if (highlighted) FontWeight.SemiBold else null,
                     style = AppTypography.body3
                 )
             }
